Every shop list request (the drinking venues, the buying venues and the by-type search) always sends a search range of 10. Nothing else can be asked for. A screen that wants a tighter list around the user, or a wider one where few shops are nearby, cannot get it without building the whole URL by hand. Callers should be able to choose the range for these searches, and a range that makes no sense should be refused before any request goes out. Every existing call must keep sending exactly what it sends today.

Three instance methods build the shop list URL: getShopsWhereToDrinkByType, getShopsWhereToDrink and getShopsWhereToBuy. Each concatenates Constant.SHOP_LIST with "?page=", the page, "&lat=", the latitude, "&lng=", the longitude, "&type=", a type value, and then the literal "&range=10". Only the type part differs. It is TYPE as passed, "22,580,63" from the restaurant, wine bar and hotel codes, or "1324,65" from the store and supermarket codes. The range is part of the string literal, so no caller can change it. The dispatcher main_getShopsWhereToDrink inherits the same limit.

That is the gap. The server clearly takes a range parameter, since every one of these requests names one, but the client offers only one value. A list screen that wants to widen the search when a page comes back thin, or narrow it in a dense city centre, has no option except the raw-URL path through main_getShopsWhereToDrink_v2 or getShopsWhereToDrink_v2. Those paths skip the type codes this class owns, and the caller would have to rebuild them.

I want the range to be an ordinary argument. I will add an overload of each of the four methods that takes an int range as the last parameter. The existing signatures stay and delegate with a default of 10, so callers that pass four or three arguments today produce byte-for-byte the same URL. Programmatic callers elsewhere in the program that create an instance and call these methods keep compiling and keep getting the same lists.

The three builders repeat the same concatenation, and each would now need the range spliced in. I will put that concatenation in one private helper. It takes page, latitude, longitude, the type value and the range, and returns the relative query that doGet_without_cache then prefixes with BASEPATH. Each public overload passes its own type value. This keeps the three requests from drifting apart, which is the real risk once a parameter becomes variable. The parsing blocks below the request line stay as they are. They already share getShopsNearHereInfo_01, and folding them together is not part of this option.

The helper also validates the range. A range of zero or less cannot describe a search area, and sending it would waste a request on an answer that is empty or meaningless. It probably varies by server. So the helper throws IllegalArgumentException when range <= 0. That happens inside the URL-building step, before doGet_without_cache is reached, so nothing goes over the network. I chose an unchecked exception rather than JSONException or WSError. This is a programming error by the caller, not a network or parse failure, and the existing checked exceptions mean something else to callers that catch them.

The default needs a name. I will add it next to the other protected final code fields as DEFAULT_SHOP_RANGE with the value 10, in the same non-static style as TYPE_MARKET and friends. The three-argument and four-argument methods pass it explicitly. A subclass that reads the code fields can then also see what the unparameterised calls send.

The int range is concatenated with "&range=", so a range of 10 becomes "&range=10", exactly the text in the current literals. Take getShopsWhereToBuy(1, "31.2", "121.4"). Today it requests SHOP_LIST + "?page=1&lat=31.2&lng=121.4&type=1324,65&range=10". After the change the three-argument call goes through the helper with DEFAULT_SHOP_RANGE and requests the identical string. The new call getShopsWhereToBuy(1, "31.2", "121.4", 3) requests the same string ending in "&range=3". With range 0 it throws IllegalArgumentException and makes no request at all.

The dispatcher needs care. The new five-argument main_getShopsWhereToDrink performs the same TYPE comparisons as today and passes the range into the drink, buy and by-type overloads. The recommendation branch for "2" goes to getShopsSitInTheShop, which already ignores the coordinates and now ignores the range as well. I will not validate the range on that branch. There is nothing to validate it against, and the recommendation endpoint never receives it. The javadoc will say this plainly. A null TYPE still throws NullPointerException from equals before any request, because the comparisons come first in both versions.

The comments have to follow the code. Two javadocs say "fixed range=10" or "with range=10", and the inline comment in getShopsWhereToDrink mentions a fixed range=10 shared with getShopsWhereToDrinkByType. I will rewrite each to say that the short form sends the default range of 10 and the long form sends the range as given. The existing notes about unencoded coordinates and the shared parser stay, since none of that changes.

I considered a setter on the instance, a mutable range field that all later requests would use. That would turn a per-call choice into hidden state on an object that is otherwise stateless apart from the static fallback identifier. It would also make results depend on which screen touched the object last. An argument is explicit and thread-neutral. I also considered a String range to match the coordinate parameters. But the coordinates are strings because they arrive that way from location code, while a range is a count the caller computes. An int lets the positivity check be exact.

The relative-query helper sits next to doGet_without_cache because it feeds that method. It returns a path without BASEPATH, just as the current literals do. Moving the concatenation does not change which GET variant is used: all three builders keep calling doGet_without_cache, not doGet or doGetComm.

I am not touching the static methods, the party lists or the raw-URL variants. They do not send a range, and giving them one would change requests the server already depends on. The _v2 variants keep taking a complete URL, so anyone already passing their own range there is unaffected.

Tests should pin the compatibility first. The three-argument and four-argument methods must produce the same query strings as today, including "&range=10" at the end and the exact type lists "22,580,63" and "1324,65". Then each range overload should be checked with a value such as 3 to confirm "&range=3" appears in place of the old value. Another check should confirm that 0 and a negative value throw IllegalArgumentException without invoking Caller. For the dispatcher, a test should cover that "2" with a nonsensical range still returns the recommendation list, and that an unknown code such as "580" is sent as the type together with the requested range.

@@ -75,6 +75,12 @@
 	protected final String TYPE_STORE = "1324";//商店
 
 	/**
+	 * Search range sent with the shop list requests when the caller does not choose one. The
+	 * overloads without a range argument send this value, so their URLs end in "&range=10".
+	 */
+	protected final int DEFAULT_SHOP_RANGE = 10;
+
+	/**
 	 * 在哪喝
 	 */
 	protected final String MAIN_TYPE_WHERETODRINK = "1";
@@ -111,6 +117,19 @@
 	private String doGet_without_cache(String query) throws WSError{
 		
 		return Caller.doGet_without_cache(Constant.BASEPATH + query);
+	}
+
+	/**
+	 * Builds the SHOP_LIST query shared by the shop list methods, relative to BASEPATH. The type
+	 * value and the coordinates are inserted unencoded. A range of zero or less throws
+	 * IllegalArgumentException here, before any request is made.
+	 */
+	private String buildShopListQuery(int page, String Latitude, String Longitude, String type, int range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		return Constant.SHOP_LIST + "?page="+page+"&lat=" + Latitude
+				+ "&lng=" + Longitude + "&type="+type+"&range="+range;
 	}
 
 	/**
@@ -215,22 +234,32 @@
 	}
 
 	/**
-	 * Dispatches on the main type code. "1" queries drinking venues, "2" fetches the
-	 * recommendation list (which ignores the coordinates) and "3" queries buying venues. Any other
-	 * value, for example "580", is sent unchanged as the type filter via
+	 * Dispatches on the main type code with the default range of 10. "1" queries drinking venues,
+	 * "2" fetches the recommendation list (which ignores the coordinates) and "3" queries buying
+	 * venues. Any other value, for example "580", is sent unchanged as the type filter via
 	 * getShopsWhereToDrinkByType. A null TYPE throws NullPointerException from equals before any
 	 * request is made.
 	 */
 	public ShopInfo main_getShopsWhereToDrink(int page,String Latitude,String Longitude,String TYPE) throws JSONException, WSError {
+		return main_getShopsWhereToDrink(page, Latitude, Longitude, TYPE, DEFAULT_SHOP_RANGE);
+	}
+
+	/**
+	 * Same dispatch as the four-argument form, but the drink, buy and by-type queries send range
+	 * as given. The recommendation list for "2" ignores range as well as the coordinates, so range
+	 * is not checked on that branch. A null TYPE still throws NullPointerException from equals
+	 * before any request is made.
+	 */
+	public ShopInfo main_getShopsWhereToDrink(int page,String Latitude,String Longitude,String TYPE,int range) throws JSONException, WSError {
 
 		if (TYPE.equals(MAIN_TYPE_WHERETODRINK)) {
-			return getShopsWhereToDrink(page,Latitude,Longitude);
+			return getShopsWhereToDrink(page,Latitude,Longitude,range);
 		} else if (TYPE.equals(MAIN_TYPE_INRESTAURANT)) {
 			return getShopsSitInTheShop(page,Latitude, Longitude);
 		} else if (TYPE.equals(MAIN_TYPE_WHERETOBUY)) {
-			return getShopsWhereToBuy(page, Latitude, Longitude);
+			return getShopsWhereToBuy(page, Latitude, Longitude,range);
 		}else {
-			return getShopsWhereToDrinkByType(page, Latitude, Longitude,TYPE);
+			return getShopsWhereToDrinkByType(page, Latitude, Longitude,TYPE,range);
 		}
 
 	}
@@ -243,14 +272,21 @@
 	}
 
 	/**
-	 * Sends TYPE verbatim as the type filter with a fixed range=10. The latitude and longitude
-	 * strings are concatenated unencoded.
+	 * Sends TYPE verbatim as the type filter with the default range of 10. The latitude and
+	 * longitude strings are concatenated unencoded.
 	 */
 	public ShopInfo getShopsWhereToDrinkByType(int page,String Latitude,String Longitude,String TYPE) throws JSONException, WSError {
+		return getShopsWhereToDrinkByType(page, Latitude, Longitude, TYPE, DEFAULT_SHOP_RANGE);
+	}
+
+	/**
+	 * Sends TYPE verbatim as the type filter with range as given. A range of zero or less throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public ShopInfo getShopsWhereToDrinkByType(int page,String Latitude,String Longitude,String TYPE,int range) throws JSONException, WSError {
 		ShopInfo result;
 
-		String jsonString = doGet_without_cache(Constant.SHOP_LIST + "?page="+page+"&lat=" + Latitude
-				+ "&lng=" + Longitude + "&type="+TYPE+"&range=10");
+		String jsonString = doGet_without_cache(buildShopListQuery(page, Latitude, Longitude, TYPE, range));
 
 		if (null == jsonString) {
 			result = null;
@@ -268,12 +304,16 @@
 	}
 
 	public ShopInfo getShopsWhereToDrink(int page,String Latitude,String Longitude) throws JSONException, WSError {
+		return getShopsWhereToDrink(page, Latitude, Longitude, DEFAULT_SHOP_RANGE);
+	}
+
+	public ShopInfo getShopsWhereToDrink(int page,String Latitude,String Longitude,int range) throws JSONException, WSError {
 		ShopInfo result;
 		// Builds type=22,580,63 from the restaurant, wine bar and hotel codes, with the same page
-		// and fixed range=10 as getShopsWhereToDrinkByType. The reply goes through the same
+		// and range handling as getShopsWhereToDrinkByType. The reply goes through the same
 		// getShopsNearHereInfo_01 parser.
-		String jsonString = doGet_without_cache(Constant.SHOP_LIST + "?page="+page+"&lat=" + Latitude
-				+ "&lng=" + Longitude + "&type="+TYPE_RESTAURANT+","+TYPE_WINE_BAR+","+TYPE_HOTEL+"&range=10");
+		String jsonString = doGet_without_cache(buildShopListQuery(page, Latitude, Longitude,
+				TYPE_RESTAURANT+","+TYPE_WINE_BAR+","+TYPE_HOTEL, range));
 
 		if (null == jsonString) {
 			result = null;
@@ -361,14 +401,23 @@
 	
 
 	/**
-	 * Sends type=1324,65 (store and supermarket codes) with range=10; an empty body yields null.
+	 * Sends type=1324,65 (store and supermarket codes) with the default range of 10; an empty body
+	 * yields null.
 	 */
 	public ShopInfo getShopsWhereToBuy(int page,String Latitude,String Longitude) throws JSONException, WSError {
+		return getShopsWhereToBuy(page, Latitude, Longitude, DEFAULT_SHOP_RANGE);
+	}
+
+	/**
+	 * Sends type=1324,65 with range as given. A range of zero or less throws
+	 * IllegalArgumentException before any request is made; an empty body yields null.
+	 */
+	public ShopInfo getShopsWhereToBuy(int page,String Latitude,String Longitude,int range) throws JSONException, WSError {
 
 		ShopInfo result;
 
-		String jsonString = doGet_without_cache(Constant.SHOP_LIST + "?page="+page+"&lat=" + Latitude
-				+ "&lng=" + Longitude + "&type="+TYPE_STORE+","+TYPE_MARKET+"&range=10");
+		String jsonString = doGet_without_cache(buildShopListQuery(page, Latitude, Longitude,
+				TYPE_STORE+","+TYPE_MARKET, range));
 
 		if (null == jsonString) {
 			result = null;
